The radio list (kinds 0 and 1) decides whether a row is selected by comparing that row's id with the selected id, one row at a time. If the same id appears in more than one pair, for example one number saved under two names, every one of those rows shows a selected radio. A single-choice list should never show two selections. When ids repeat, only the first matching row should appear selected. Both radio-list kinds need the same fix, and nothing else about them should change: group keys, action kinds, layout and callbacks stay as they are.

For kinds 0 and 1 the composable lays out a column with one row per ContactNumberPair. Each row holds a radio button, a spacer and the label. Whether a radio is selected depends only on `Checks.areEqual(id, (String) this.selectedValue)`, which is evaluated separately for each row. No row knows whether an earlier row already matched. The field documentation says selectedValue marks "one radio as selected", and the example comment says "only the second row's radio is selected". Both hold only while the ids in the list are distinct.

The list itself does not enforce distinct ids. It is cast straight from `this.contacts` and iterated as given. Take a list of ("x", "Home"), ("x", "Work"), ("y", "Office") with selectedValue "x". Today rows one and two both compare equal to "x", so two radios are drawn selected. Row three is not. Someone reading the screen sees two chosen options in a control that only allows one, and cannot tell which one will be used.

The intended rule is that at most one radio is selected per pass, and that it is the first row whose id matches. In the example, only row one is selected. With distinct ids nothing changes: pairs ("a", ...) and ("b", ...) with selectedValue "b" still select only the second row, and a selectedValue that matches no id still selects nothing.

The direct way to get this is a local flag that records whether a radio has already been marked during this loop. A row is selected only if the flag is still clear and its id matches, and marking it sets the flag. The flag is declared just before the row-loop group, so it starts fresh on every composition. That matters because selectedValue can change between passes and the first match has to be found again each time. When the composer skips the whole list, the flag is never read, which is correct because nothing is redrawn.

I considered removing the duplicates instead, drawing each id only once. That would drop a label the caller chose to show, for example the second name for a shared number. It would also change how many row nodes the column gets, which is a bigger visible change than the task asks for. Keeping every row and limiting only the selection state fixes the inconsistency and leaves the layout alone.

The problem is that the fix has to be made in two places. Kinds 0 and 1 are two full copies of the same column-and-row body. According to the comment above kind 1, they differ only in the row-loop group key (184402298 against -1064982864) and in the ForwardValueAction kinds (0 and 1 against 2 and 3). Patching the selection rule in both copies would work, but it would deepen the duplication that made the bug easy to miss. The next fix to one copy could easily skip the other.

So I will have kind 0 and kind 1 share one body through a fall-through case label, and pick the differing values from `this.kind` before the loop. The group key becomes `this.kind == 0 ? 184402298 : -1064982864`, the row-click action kind becomes 0 or 2, and the radio action kind is one more than that. Kind 1 then opens the same groups with the same keys, creates ForwardValueAction instances with the same kinds 2 and 3, and emits the same nodes in the same order as before. The only difference it shows is the corrected selection. Kind 0 is unchanged apart from that as well.

Passing the group key as a value computed at run time rather than as a literal is harmless. startGroup only needs the same key on the same path on each pass, and for a given instance `this.kind` is a final field, so each instance always gets the same key. Kind 0 and kind 1 instances still land in different groups, which the old kind 1 comment said was the point of the separate key. I move that remark to the shared body so it is not lost.

Everything around the loop stays as it was. That covers the skip test on the low two bits of the flags, the column and row measure policies, the startNode and createNode or reuseNode sequence, the update order of policy, locals, key hash and modifier, the inner remember groups keyed -1633490746 on callback and id, the spacer of 8, and the text call. The default branch with the export and import settings rows is not touched. The caller that builds the radio list with kind 0 and calls apply directly gets the same composition, apart from the duplicate case. The settings section that uses kind 2 gets exactly what it gets today.

Duplicates have one edge case worth stating. Each row still reports its own id through its remembered row-click and radio actions, so tapping the second "x" row calls the callback with "x". After the caller stores that, the next pass marks the first "x" row, not the tapped one. That is consistent: the two rows stand for the same stored value, and the callback cannot tell them apart anyway. It is still the lesser problem compared with two radios lit at once. A null selectedValue also behaves as before. A null id would probably compare equal to it, just as it does now, and the flag still limits that to one row.

Several comments become false and need updating. The kind 0 comment that names "Kind 0 ... and kind 1" as the ForwardValueAction kinds now has to refer to the chosen kinds. The example comment should add the duplicate case. The class documentation and the selectedValue field documentation should say that the first matching pair wins when ids repeat. The file header still says the two kinds differ only in the loop group key and the action kinds, which remains true, so it can stay.

In numbers, with ("x", "Home"), ("x", "Work"), ("y", "Office") and selectedValue "x": today the selected flags are true, true, false. After the fix they are true, false, false. With ("a", ...), ("b", ...) and selectedValue "b", the flags are false, true both before and after. With selectedValue "z" they are all false in every case.

A test should compose kind 0 and kind 1 with a list that repeats the selected id and check that exactly one radio reports selected, and that it is the first matching row. It should also confirm that distinct ids still select the matching row. Another check should confirm that kind 1 still builds ForwardValueAction kinds 2 and 3 and kind 0 still builds 0 and 1, for example by recording which kind reaches the callback path. A last check should confirm that a kind 2 instance still produces the two settings rows with the divider between them.

Taken together, the change fixes the selection rule once, in a single body that both radio-list kinds now share. It keeps every key, action kind and node that callers and saved composition state currently depend on.

@@ -47,7 +47,8 @@
 /**
  * Composable body with three layouts. Kinds 0 and 1 draw a column of radio rows: contacts is a
  * list of id/label pairs, viewModel is a one-argument callback, and selectedValue is the selected
- * id. Any other kind draws two settings rows: contacts holds the palette, and viewModel and
+ * id. If that id appears in more than one pair, only the first of those rows shows as selected.
+ * Any other kind draws two settings rows: contacts holds the palette, and viewModel and
  * selectedValue hold result launchers.
  */
 public final class ContactListContent implements TwoArgFunction {
@@ -67,7 +68,8 @@
     public final Object viewModel;
     /**
      * For the radio list, the id compared with each pair's first element to mark one radio as
-     * selected. Otherwise, the launcher behind the import row.
+     * selected; when ids repeat, the first matching pair is the one marked. Otherwise, the
+     * launcher behind the import row.
      */
     public final Object selectedValue;
 
@@ -85,7 +87,10 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 run the same body; the values that tell them apart are chosen from
+            // this.kind before the row loop.
+            case 0:
+            case 1: {
                 UiComposer composer = (UiComposer) obj;
                 // Skips the whole list only when the low two bits of the flags equal 2 and the
                 // composer can skip. Any other value, for example 1 or 3, recomposes the column.
@@ -124,10 +129,19 @@
                         KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeUtils.applyUpdate(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+                    // Kinds 0 and 1 keep their own row-loop group keys, so the two layouts occupy
+                    // different groups, and their own ForwardValueAction kinds: 0 and 1 for
+                    // kind 0, 2 and 3 for kind 1.
+                    int loopGroupKey = this.kind == 0 ? 184402298 : -1064982864;
+                    int rowActionKind = this.kind == 0 ? 0 : 2;
+                    int radioActionKind = rowActionKind + 1;
+                    // Set once a radio has been marked selected in this pass, so a list holding
+                    // the same id more than once still shows a single selected radio.
+                    boolean selectionShown = false;
                     // Groups the row loop so the number of rows may change between passes. This
                     // group is closed by endGroup(false) after the loop, and the column node by
                     // endGroup(true) after that.
-                    composer.startGroup(184402298);
+                    composer.startGroup(loopGroupKey);
                     // An empty list leaves the column with no children. Each pair's first element
                     // is the id passed to callbacks, and its second is the label shown.
                     for (ContactNumberPair pair : (List<ContactNumberPair>) this.contacts) {
@@ -145,9 +159,9 @@
                         Object rememberedValue = composer.rememberedValue();
                         EmptyMarker empty = Sentinels.EMPTY;
                         if (changedInstance || rememberedValue == empty) {
-                            // Kind 0 is used for the row click and kind 1 for the radio below;
-                            // both call the callback with this row's id.
-                            rememberedValue = new ForwardValueAction(callback, id, 0);
+                            // rowActionKind is used for the row click and radioActionKind for the
+                            // radio below; both call the callback with this row's id.
+                            rememberedValue = new ForwardValueAction(callback, id, rowActionKind);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         NoArgFunction rowClick = (NoArgFunction) rememberedValue;
@@ -182,15 +196,20 @@
                         }
                         ComposeUtils.applyUpdate(composer, NodeSetters.SET_MODIFIER, materializedModifier2);
                         // Example: with pairs ("a", ...) and ("b", ...) and selectedValue "b",
-                        // only the second row's radio is selected.
-                        boolean selected = Checks.areEqual(id, (String) this.selectedValue);
+                        // only the second row's radio is selected. With pairs ("b", ...) and
+                        // ("b", ...), only the first is: later rows with the same id stay
+                        // unselected once a radio has been marked.
+                        boolean selected = !selectionShown && Checks.areEqual(id, (String) this.selectedValue);
+                        if (selected) {
+                            selectionShown = true;
+                        }
                         // A second remembered action, this one for the radio. It uses the same
                         // keys as the row click, so the two are rebuilt together.
                         composer.startGroup(-1633490746);
                         boolean changedInstance2 = composer.changed(callback) | composer.changed(id);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ForwardValueAction(callback, id, 1);
+                            rememberedValue2 = new ForwardValueAction(callback, id, radioActionKind);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         NoArgFunction radioClick = (NoArgFunction) rememberedValue2;
@@ -205,99 +224,6 @@
                     }
                     // Closes the loop group, then the column node, in the reverse of the order in
                     // which they were opened.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same structure as kind 0; only the row-loop group key and the ForwardValueAction
-            // kinds (2 and 3) differ.
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    Modifier root = Modifier.Companion;
-                    MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.VERTICAL, Alignments.COLUMN_START, composer, 0);
-                    int compositeKeyHash = composer.compoundKey;
-                    CompositionLocalMap currentLocals = composer.currentLocals();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, root);
-                    UiNode.COMPANION.getClass();
-                    Function0 constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUtils.applyUpdate(composer, NodeSetters.SET_POLICY, columnPolicy);
-                    ComposeUtils.applyUpdate(composer, NodeSetters.SET_LOCALS, currentLocals);
-                    Function2 setCompositeKeyHash = NodeSetters.SET_KEY;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.applyUpdate(composer, NodeSetters.SET_MODIFIER, materializedModifier);
-                    // This group key differs from the one in kind 0, so the two layouts occupy
-                    // different groups.
-                    composer.startGroup(-1064982864);
-                    for (ContactNumberPair pair : (List<ContactNumberPair>) this.contacts) {
-                        String id = (String) pair.first;
-                        String label = (String) pair.second;
-                        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                        composer.startGroup(-1633490746);
-                        OneArgFunction callback = (OneArgFunction) this.viewModel;
-                        boolean changedInstance = composer.changed(callback) | composer.changed(id);
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = Sentinels.EMPTY;
-                        if (changedInstance || rememberedValue == empty) {
-                            // Kind 2 is used for the row click and kind 3 for the radio below;
-                            // both pass the id to the callback.
-                            rememberedValue = new ForwardValueAction(callback, id, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        NoArgFunction rowClick = (NoArgFunction) rememberedValue;
-                        composer.endGroup(false);
-                        Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(fillElement,
-                                null, rowClick, 7), 0.0F, 12, 1);
-                        Alignment.Vertical rowAlignment = Alignments.ROW_CENTER;
-                        MeasurePolicy rowPolicy = RowPolicies.create(Arrangements.HORIZONTAL, rowAlignment, composer, 48);
-                        int compositeKeyHash2 = composer.compoundKey;
-                        CompositionLocalMap currentLocals2 = composer.currentLocals();
-                        Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        Function0 constructor2 = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeUtils.applyUpdate(composer, NodeSetters.SET_POLICY, rowPolicy);
-                        ComposeUtils.applyUpdate(composer, NodeSetters.SET_LOCALS, currentLocals2);
-                        Function2 setCompositeKeyHash2 = NodeSetters.SET_KEY;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            KeyHashes.update(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        ComposeUtils.applyUpdate(composer, NodeSetters.SET_MODIFIER, materializedModifier2);
-                        // Same selection rule as kind 0: the radio whose id equals selectedValue
-                        // is shown as selected.
-                        boolean selected = Checks.areEqual(id, (String) this.selectedValue);
-                        composer.startGroup(-1633490746);
-                        boolean changedInstance2 = composer.changed(callback) | composer.changed(id);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ForwardValueAction(callback, id, 3);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        NoArgFunction radioClick = (NoArgFunction) rememberedValue2;
-                        composer.endGroup(false);
-                        RadioButtons.radioButton(selected, radioClick, null, false, null, composer, 0);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(8));
-                        Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        // Closes this row node; the loop group and the column are closed after the
-                        // loop.
-                        composer.endGroup(true);
-                    }
                     composer.endGroup(false);
                     composer.endGroup(true);
                 }
